When the app starts after an update and one of the bundled acl files fails to copy, the update is still recorded as handled. The broken file is left cut short on disk, the files after it are never refreshed, and nothing tries again until the next app update.

The refresh should count as done only when every bundled file has arrived. A failed file must keep its previous content and must not hold up the others. An incomplete refresh should be tried again on the next launch, or sooner if the app returns to the foreground.

The startup code compares the stored assetUpdateTime with Core.packageInfo.lastUpdateTime and, when they differ, copies everything listed under assets/acl into noBackupFilesDir. The whole loop sits inside one try, the catch only logs, and the putLong that stores the new time comes after the catch. The comment there says so plainly: the timestamp is saved even when a copy threw IOException.

Three problems follow from that shape. The stored time says "done" regardless of the outcome, so the comparison is equal on the next launch and the copy never runs again for this install. One failing file ends the loop, so every file after it stays at the old version. And because each target is opened directly with outputStream(), it is truncated before the first byte arrives, so a failure halfway leaves a shortened rule file where a good one used to be.

An example makes it concrete. Say the stored value is 1000, lastUpdateTime is 2000, and the folder holds a.acl, b.acl and c.acl, with storage running out while b.acl is written. Today a.acl is new, b.acl is cut short, c.acl is still old, and 2000 is stored. On the next launch 2000 equals 2000, the block is skipped, and that mix persists until another update changes lastUpdateTime.

With the new behaviour the same start gives a different result. a.acl is replaced, b.acl keeps its previous content because the failed bytes only ever went into a temporary file, and c.acl is still attempted. The stored value remains 1000, so the next launch sees 1000 against 2000 and goes through the copy again. If nothing fails, all three files are replaced and 2000 is stored, which is what a clean start already does.

The smallest fix would be to move putLong inside the try. That gives a retry, but the cut-short file would still be in use until the retry succeeds, and the files behind the bad one would still be held back. If b.acl fails every time, c.acl would never arrive. So I want each file handled on its own, with the stored time depending on all of them together.

For the file itself I write to a temporary file in the same directory and rename it over the target. Staying in noBackupFilesDir matters, since a rename is only dependable within one directory tree on the same storage. The target therefore holds either the old content or the complete new content. I also sync the descriptor before the rename: the stored time is what stops later copies, so it should not outlive data that never reached the disk.

renameTo reports failure by returning false rather than throwing, so that result has to be checked. I turn it into an IOException so that it goes through the same logging and the same "this file failed" path as a read or write error. The temporary file is deleted in a finally, which does nothing after a successful rename and frees the space after a failed one.

A process killed in the middle of a copy never reaches that finally. In that case the stored time has not been written either, so the next launch runs the refresh again, and that is the natural moment to sweep old temporary files before copying. Names come from createTempFile, so two processes running this startup code at once would not write into the same file. One could sweep away the other's temporary file, but that only makes the other's rename fail and leaves its work to be repeated, never a damaged target.

Collecting the results needs a little care. Calling all directly with the copy as its predicate would stop at the first false, bringing back the problem of one file blocking the rest. Mapping every name to a result first and then asking whether all are true avoids that. An empty folder gives an empty list, which counts as complete, so the time is stored just as it is now when there is nothing to copy. If listing the folder throws, the refresh is incomplete.

For the retry I keep the existing comparison in onCreate and add a private flag recording that a refresh in this process did not finish. onForeground checks the flag before it decides whether to open MainActivity. Comparing the stored time again there would also work, but it would read the store on every return to the foreground for a case that is almost always settled. The flag costs nothing in the normal case, and the choice of when MainActivity is reopened is untouched.

The retry runs synchronously, like the startup copy. Moving either to a background thread is tempting, but then something that reads the rules could probably start before they are in place, and two refreshes could overlap. These files are probably small, so I prefer to keep the ordering as it is. When storage stays full, the price is one more failed attempt per launch and per return to the foreground, each logged with Timber.w as now.

Two consequences deserve attention. Replacing a file now briefly needs room for both the old and the new version, which is acceptable because running out no longer destroys the old one. And a subfolder under assets/acl would fail to open and so keep the refresh from ever completing, where today it would end the loop and be forgotten. It still has to be checked that the folder holds only plain files.

Devices already carrying a shortened file need no special handling. Installing a version with this behaviour changes lastUpdateTime, so the comparison differs and every file is copied once. The key assetUpdateTime and its meaning as a package update time stay the same, so values already stored remain usable. The header comment and the comment above the comparison need to mention the unfinished case, since both describe an app update as the only trigger.

The existing start test obtains the application as App from the Robolectric runtime, and that keeps working because the class and its overrides keep their signatures. A new test should check that a clean start stores lastUpdateTime and leaves no temporary files behind. A second should put a non-empty directory where one target belongs, so the rename fails, and check that the stored time does not advance while the other files arrive. After removing that directory, a return to the foreground should finish the job and store the time.

@@ -3,7 +3,9 @@
  * intent to the shadowsocks Core, moves older storage into device storage, and initializes
  * logging, Firebase, MMKV and notification channels. It then starts a Remote Config fetch, and
  * AppListener applies the result once it completes. The bundled acl assets are copied again only
- * when the stored timestamp differs from the package's last update time. When the app comes back
+ * when the stored timestamp differs from the package's last update time, and that timestamp is
+ * stored only after every file has been copied. A copy that did not finish is tried again when the
+ * app comes back to the foreground, or else on the next launch. When the app comes back
  * to the foreground on any screen other than MainActivity or an ad activity, it reopens
  * MainActivity with a background marker.
  */
@@ -32,6 +34,9 @@
 import timber.log.Timber
 
 class App : Application(), Utils.OnAppStatusChangedListener, Configuration.Provider {
+
+    // True while the last acl copy made by this process is incomplete; onForeground then retries.
+    private var aclAssetsStale = false
 
     /**
      * Rebuilds the notification channels on every configuration change, the same way onCreate does
@@ -72,29 +77,11 @@
             // already unlocked.
             if (DataStore.directBootAware && Core.user.isUserUnlocked) DirectBoot.flushTrafficStats()
         }
-        // copy the bundled acl files again after an app update
+        // copy the bundled acl files again after an app update, or when the last copy was incomplete
         if (DataStore.publicStore.getLong("assetUpdateTime", -1) != Core.packageInfo.lastUpdateTime) {
             // On the first launch the stored value falls back to -1, which never equals a real
             // lastUpdateTime, so the copy always runs then.
-            val assetManager = assets
-            try {
-                val files = assetManager.list("acl")!!
-                // Each file under assets/acl overwrites the file with the same name in
-                // noBackupFilesDir.
-                files.forEach { filename ->
-                    assetManager.open("acl/$filename").use { inputStream ->
-                        File(Core.deviceStorage.noBackupFilesDir, filename).outputStream()
-                            .use { outputStream -> inputStream.copyTo(outputStream) }
-                    }
-                }
-            } catch (e: IOException) {
-                Timber.w(e)
-            }
-            // The timestamp is written after the catch, so it is saved even when a copy threw
-            // IOException.
-            DataStore.publicStore.putLong("assetUpdateTime",
-                Core.packageInfo.lastUpdateTime
-            )
+            refreshAclAssets()
         }
         Core.updateNotificationChannels()
         MMKV.initialize(this)
@@ -112,11 +99,66 @@
     }
 
     /**
+     * Copies every file under assets/acl into noBackupFilesDir and stores the package's last update
+     * time once all of them have arrived. If any file fails, the stored time keeps its old value,
+     * so the copy runs again from onForeground or on the next launch.
+     */
+    private fun refreshAclAssets() {
+        val updateTime = Core.packageInfo.lastUpdateTime
+        val targetDir = Core.deviceStorage.noBackupFilesDir
+        // Clears temporary files left by a process that was killed in the middle of a copy.
+        targetDir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        val complete = try {
+            // Every file is tried before the results are checked, so that one bad file does not
+            // keep the files after it from being copied.
+            assets.list(ACL_ASSET_DIR)!!
+                .map { filename -> copyAclAsset(filename, targetDir) }
+                .all { copied -> copied }
+        } catch (e: IOException) {
+            Timber.w(e)
+            false
+        }
+        if (complete) DataStore.publicStore.putLong("assetUpdateTime", updateTime)
+        aclAssetsStale = !complete
+    }
+
+    /**
+     * Replaces one acl file in targetDir with its bundled version and returns whether that worked.
+     * The bytes go to a temporary file first, so a failure leaves the previous file untouched.
+     */
+    private fun copyAclAsset(filename: String, targetDir: File): Boolean {
+        return try {
+            val partial = File.createTempFile("acl", PARTIAL_SUFFIX, targetDir)
+            try {
+                assets.open("$ACL_ASSET_DIR/$filename").use { inputStream ->
+                    partial.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        // The data has to be on disk before the update time is stored.
+                        outputStream.fd.sync()
+                    }
+                }
+                if (!partial.renameTo(File(targetDir, filename))) {
+                    throw IOException("Could not replace acl file $filename")
+                }
+            } finally {
+                // Does nothing once the rename has gone through.
+                partial.delete()
+            }
+            true
+        } catch (e: IOException) {
+            Timber.w(e)
+            false
+        }
+    }
+
+    /**
      * WorkManager takes its configuration from here because App implements Configuration.Provider.
      */
     override fun getWorkManagerConfiguration(): Configuration = Core.workManagerConfiguration
 
     override fun onForeground(activity: Activity?) {
+        // The cause of a failed copy, such as full storage, may be gone by now.
+        if (aclAssetsStale) refreshAclAssets()
         if (activity !is MainActivity && activity !is AdActivity) {
             val intent = Intent(activity, MainActivity::class.java)
             // NEW_TASK is needed because startActivity is called on the Application, not on an
@@ -134,4 +176,12 @@
         AppUtils.unregisterAppStatusChangedListener(this)
     }
 
+    private companion object {
+        // Folder under assets that holds the bundled acl files.
+        const val ACL_ASSET_DIR = "acl"
+
+        // Ending of the temporary files that acl assets are written to before they are renamed.
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
 }
